The live-reading page of the 1215 device repeats itself in ways that make it hard to change safely. The quality-label thresholds sit in a long if/else chain inside the reading observer, with the same call in every branch. The two connection outcomes repeat the same icon-and-toast code. The battery read is queued in two different styles. The delays and the gauge's upper bound are bare numbers, and 999 appears both in the gauge setup and in the thresholds. The code should read more simply while the page behaves exactly as it does now.

The observer on the new upload record LiveData does three jobs inline. It writes the raw string into the value text. It scales the reading by 100, truncates it and animates the gauge. Then it picks a quality label through four branches. Every branch calls binding.tv1215RealtimeItemQuality.setText(getString(...)), and the branches differ only in the string resource. The conditions also test lower bounds that matter only for negative values, such as value > 0 right after value == 0 and value > 50 right after value <= 50. That makes the chain look more complex than it is.

The thresholds are 0 for nothing, 1 to 50 for weak, 51 to 499 for medium and 500 to 999 for stronger. Anything below 0 or above 999 matches no branch, so the label keeps whatever it showed before. That last case is easy to lose when simplifying, and I want to keep it exactly. My approach is to move the mapping into a small static method, qualityLabelFor, that returns the string resource for a scaled value. It first rejects values outside 0 to the maximum by returning 0. After that the remaining bounds can be tested in plain ascending order: equal to 0, at most 50, at most 499, otherwise stronger. The caller sets the label only when the result is not 0. Android resource ids are never 0, so 0 works as the "no band" answer. A static pure function is also the piece a unit test can reach without a fragment or a binding.

The rest of that observer's body moves into showReading(String rawValue), so the observer becomes a single line. A side benefit is that bean.getValue() is read once instead of twice. It is passed to parseDouble, so it is probably a String, and the value shown and the value parsed are now the same object by construction. The comment with worked examples moves along with the code. It still holds: "1.25" scales to 125 and gets the medium label, "0.499" scales to 49 and gets weak, and a non-numeric string still makes parseDouble throw. I am deliberately not catching that exception, because that would change behaviour, and this is meant to be a pure refactor.

Two examples make the equivalence concrete. For "1.25" the present chain fails value == 0 and fails value <= 50, then matches value > 50 && value <= 499 and sets medium. In the new function 125 is within 0 to 999, is not 0, is not at most 50, is at most 499, and returns medium. For "12.5" the scaled value is 1250. The present chain matches nothing and leaves the old label. The new function returns 0 at the range check and the caller skips setText. The gauge gets setProgressAnimator(1250) in both versions, because that call is unchanged and still comes before the label.

The number 999 appears twice: in initView as the gauge maximum, and as the top of the stronger band. The comment in initView already says these are meant to match. I am naming it MAX_SCALED_VALUE and using it in both places, so the gauge range and the label range cannot drift apart. I am not naming the 50 and 499 thresholds. They appear only once, inside the one function that defines them, and constants would spread that table across the file without making it clearer.

The connection-state switch has the same pattern. SUCCESS and ERROR both set the connect-state icon through ContextCompat.getDrawable(activity, ...) and then show a short toast. Only the drawable and the string differ. A helper, showConnectState(int iconRes, int toastRes), takes those two ids. Each case becomes one call plus whatever is specific to that case. In ERROR the battery icon is still hidden before the connect icon changes and the toast appears. In SUCCESS the icon and toast still come before the first battery read is queued. So the order of effects inside each case stays as it is.

I thought about keeping a map from state to an icon and toast pair. With only two states, and each of them carrying its own extra action, a map would hide the per-case differences behind indirection. Two explicit calls are simpler.

The battery poll is queued in two styles. The SUCCESS case posts this::readBatteryInfo after 500 ms. The battery observer posts a lambda that calls viewModel.readDeviceBatteryInfo() directly after 10000 ms. Both end up in the same ViewModel call, and both read the viewModel field when the runnable runs, not when it is created. So routing both through readBatteryInfo changes nothing at runtime. I am adding scheduleBatteryRead(long delayMs), which posts this::readBatteryInfo to getMessageHandler(). Both call sites then say what they do. The two delays become FIRST_BATTERY_READ_DELAY_MS and BATTERY_POLL_INTERVAL_MS, kept at 500 and 10000. postDelayed takes a long, so a long constant fits where the int literals were widened before.

The polling logic itself stays as it is. The battery observer still queues the next read only when batteryStage is below mBatteryPowerIcon.length. Stages 0 to 7 keep the chain going, and an 8 or higher still ends it, as the existing comment says. Stage 0 still calls showLowBatteryTip(true), and the once-per-instance flag is not touched. Each battery update with a stage below that length still queues exactly one read.

I also considered folding readBatteryInfo into scheduleBatteryRead and deleting it. Keeping it is cheap, and it gives the method reference a stable target. Inlining a lambda instead would bring back the second style I am trying to remove.

The new helpers go right after readBatteryInfo. The battery scheduling then sits next to the read it schedules, with the connection and reading helpers beside it. Each carries a short javadoc in the same style as showLowBatteryTip. The inline comments that described the removed code are either moved with it or rewritten. The "Starts the battery polling chain" note stays above the scheduleBatteryRead call in SUCCESS, because that is still true. The initView comment now points at the shared constant instead of a bare number.

No imports change. ContextCompat moves into the helper but is still used, and View is still used for the visibility calls. I am not adding resource annotations, because that would pull in an import the file does not use yet.

Nothing outside the fragment changes. newInstance and ARGUMENT_DEVICE_NAME keep their signatures, so the activity that creates this page with Device1215RealtimeFragment.newInstance(deviceName) compiles and behaves as before. The constants are private. The class's public and protected surface, including the overrides the base class calls, is left alone.

For tests, qualityLabelFor is the piece to pin down at its edges: -1 and 1000 give 0, 0 gives nothing, 1 and 50 give weak, 51 and 499 give medium, 500 and 999 give stronger. A fragment-level test can then check that a reading of "12.5" leaves an existing label untouched while the value text updates. It can also check that a battery stage of 3 queues exactly one delayed read at the poll interval, and that a stage of 8 queues none.

@@ -26,6 +26,18 @@
 
 	public static final String ARGUMENT_DEVICE_NAME = "argument_device_name";
 	/**
+	 * Delay before the first battery read after a successful connection.
+	 */
+	private static final long FIRST_BATTERY_READ_DELAY_MS = 500;
+	/**
+	 * Interval between battery reads while polling continues.
+	 */
+	private static final long BATTERY_POLL_INTERVAL_MS = 10000;
+	/**
+	 * Largest scaled reading: the gauge's upper bound and the top of the strongest quality band.
+	 */
+	private static final int MAX_SCALED_VALUE = 999;
+	/**
 	 * Set the first time the low-battery dialog is shown and never cleared, so the dialog appears
 	 * at most once per fragment instance.
 	 */
@@ -48,44 +60,21 @@
 		//观察设备名称变化
 		viewModel.getDeviceName().observe(this, s -> binding.tv1215RealtimeTitle.setText(s));
 
-		viewModel.getNewUploadRecordLiveData().observe(this, bean -> {
-			//设置浓度值
-			binding.tv1215RealtimeItemValue.setText(bean.getValue());
-			// The reading is scaled by 100 and truncated, e.g. "1.25" becomes 125 (medium) and
-			// "0.499" becomes 49 (weak); a non-numeric string makes parseDouble throw. Values
-			// above 999 or below 0 match no branch and leave the previous label.
-			int value = (int) (Double.parseDouble(bean.getValue()) * 100);
-			//设置仪表盘
-			binding.pb1215RealtimeItem.setProgressAnimator(value);
-			//设置档次
-			if (value == 0) {
-				binding.tv1215RealtimeItemQuality.setText(getString(R.string.nothing));
-			} else if (value > 0 && value <= 50) {
-				binding.tv1215RealtimeItemQuality.setText(getString(R.string.weak));
-			} else if (value > 50 && value <= 499) {
-				binding.tv1215RealtimeItemQuality.setText(getString(R.string.medium));
-			} else if (value > 499 && value <= 999) {
-				binding.tv1215RealtimeItemQuality.setText(getString(R.string.stronger));
-			}
-		});
+		viewModel.getNewUploadRecordLiveData().observe(this, bean -> showReading(bean.getValue()));
 
 		//观察连接蓝牙状态
 		viewModel.getConnectBleStatusLiveData().getStateLiveData().observe(this, state -> {
 			switch (state) {
 				case SUCCESS:
-					binding.iv1215RealtimeConnectState
-							.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
-					getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_success));
+					showConnectState(R.mipmap.ic_bluetooth_connected, R.string.ble_device_is_connect_success);
 					// Starts the battery polling chain; later reads are queued by the battery
 					// observer.
-					getMessageHandler().postDelayed(this::readBatteryInfo, 500);
+					scheduleBatteryRead(FIRST_BATTERY_READ_DELAY_MS);
 					break;
 				case ERROR:
 					// The next valid battery stage makes the icon visible again.
 					binding.iv1215RealtimeBattery.setVisibility(View.INVISIBLE);
-					binding.iv1215RealtimeConnectState
-							.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-					getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_failure));
+					showConnectState(R.mipmap.ic_bluetooth_not_connected, R.string.ble_device_is_connect_failure);
 					break;
 				default:
 					break;
@@ -102,7 +91,7 @@
 				// Stage 0 shows the low-battery dialog; any other stage dismisses it.
 				showLowBatteryTip(batteryStage == 0);
 				// Polling continues only while each read keeps producing a valid stage.
-				getMessageHandler().postDelayed(() -> viewModel.readDeviceBatteryInfo(), 10000);
+				scheduleBatteryRead(BATTERY_POLL_INTERVAL_MS);
 			}
 		});
 
@@ -142,6 +131,59 @@
 		viewModel.readDeviceBatteryInfo();
 	}
 
+	/**
+	 * 延时读取电量
+	 */
+	private void scheduleBatteryRead(long delayMs) {
+		getMessageHandler().postDelayed(this::readBatteryInfo, delayMs);
+	}
+
+	/**
+	 * 显示蓝牙连接状态图标和提示
+	 */
+	private void showConnectState(int iconRes, int toastRes) {
+		binding.iv1215RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+		getUiDelegate().showShortToast(getString(toastRes));
+	}
+
+	/**
+	 * 显示浓度值、仪表盘和档次
+	 */
+	private void showReading(String rawValue) {
+		//设置浓度值
+		binding.tv1215RealtimeItemValue.setText(rawValue);
+		// The reading is scaled by 100 and truncated, e.g. "1.25" becomes 125 (medium) and
+		// "0.499" becomes 49 (weak); a non-numeric string makes parseDouble throw. Values
+		// above MAX_SCALED_VALUE or below 0 map to no label and leave the previous one.
+		int value = (int) (Double.parseDouble(rawValue) * 100);
+		//设置仪表盘
+		binding.pb1215RealtimeItem.setProgressAnimator(value);
+		//设置档次
+		int qualityLabel = qualityLabelFor(value);
+		if (qualityLabel != 0) {
+			binding.tv1215RealtimeItemQuality.setText(getString(qualityLabel));
+		}
+	}
+
+	/**
+	 * Maps a scaled reading to its quality label, or 0 when the value lies outside every band.
+	 */
+	private static int qualityLabelFor(int value) {
+		if (value < 0 || value > MAX_SCALED_VALUE) {
+			return 0;
+		}
+		if (value == 0) {
+			return R.string.nothing;
+		}
+		if (value <= 50) {
+			return R.string.weak;
+		}
+		if (value <= 499) {
+			return R.string.medium;
+		}
+		return R.string.stronger;
+	}
+
 	@Override
 	public int getTitleBarId() {
 		return 0;
@@ -173,8 +215,8 @@
 
 	@Override
 	public void initView() {
-		// The upper bound matches the highest quality threshold for the scaled reading.
-		binding.pb1215RealtimeItem.setProgressMinMax(0, 999);
+		// The upper bound is shared with the highest quality threshold for the scaled reading.
+		binding.pb1215RealtimeItem.setProgressMinMax(0, MAX_SCALED_VALUE);
 	}
 
 	@Override
